The database can list every cached or unsent record, but it cannot return the records stored under one registration id. The rows read back carry only their JSON, not the stored id, so a screen that wants to check for an inspection already waiting to be sent, or to read one cached record, must load the whole table and parse every JSON string. Add lookups by registration id for both tables.

Today the only read paths are getAllCasheRecords and getAllRecOfUnsent. Both go through the private getAll, which queries the table with no selection and reads only the Json column into each DbRecord. The Registration_ID column holds a value, and the deletes filter on it, but nothing reads through it. A caller that knows an id can remove its rows but cannot look at them first. The program saves unsent inspections with saveRecForUnSent(json, Registration_ID) and then deletes the cached row by the same id. Checking whether an id already has a pending row, before a second one is stored beside it, means pulling every row and parsing each JSON string to find the id inside it.

I want to give getAll an optional WHERE clause and keep everything else as it is. The private helper takes a selection and its arguments and passes them straight to database.query. The two existing list methods pass null for both, so they run exactly the query they run today. Two new public methods, getCashedRecs and getUnsentRecs, pass COLUMN_ID + " = ?" with the id as a bound argument. That is the same shape deleteCashedRec and deleteUnSaveRec already use, so quotes in an id are matched as plain data. I also considered filtering in Java after getAll, but that parses JSON for every row. It can also disagree with the column, because saveRecForUnSent stores the id its caller passes, not one read from the JSON.

The rows have no primary key, so one id can have several rows. A lookup therefore returns a list and not a single record, which matches how the deletes remove every matching row. An unknown id gives an empty list, not null. An id stored as "" by saveInCasheData, when the JSON lacks Registration_ID, is found by looking up "". I do not treat a null id as "all rows". It goes to the query as a null bind argument, which the platform rejects, and that is better than quietly returning the whole table. Like every other operation here, the lookups use the database field, so open must come first. The file header says how deletes by id behave, so I extend it to say lookups by id return every matching row.

Suppose UnsentData holds (SAL-1001, A), (SAL-1001, B) and (SAL-0000, C). Today getAllRecOfUnsent gives [A, B, C], and each record has no id on it. With the change, getAllRecOfUnsent still gives [A, B, C], getUnsentRecs("SAL-1001") gives [A, B], and getUnsentRecs("SAL-9999") gives an empty list. No row order is promised, because the query still has no ORDER BY.

A test should save two unsent rows under one id and one under another, then check that the lookup returns exactly the two matching JSON strings. It should also check that an unknown id gives an empty list and that the full listings are unchanged. The same checks apply to the cache table after saveInCasheData.

@@ -3,7 +3,7 @@
  * rows therefore go through the same private insert and getAll helpers and differ only in the
  * table name. Every query, insert and delete uses the database field that open sets, so open must
  * come first. The rows have no primary key, so two rows can share a Registration_ID, and each
- * delete by id removes all matching rows.
+ * delete by id removes all matching rows, just as each lookup by id returns all of them.
  */
 package com.VALLETIA.cbsl.Database;
 
@@ -81,18 +81,34 @@
     }
 
     public ArrayList<DbRecord> getAllCasheRecords() {
-        return getAll(TABLE_CASHE);
+        return getAll(TABLE_CASHE, null, null);
     }
 
     public ArrayList<DbRecord> getAllRecOfUnsent() {
-        return getAll(TABLE_UNSENT);
+        return getAll(TABLE_UNSENT, null, null);
     }
 
-    private ArrayList<DbRecord> getAll(String table) {
+    /**
+     * Returns every cached row stored under registrationId, or an empty list when there is none.
+     */
+    public ArrayList<DbRecord> getCashedRecs(String registrationId) {
+        // The id is bound as a ? argument, as in the deletes, so it is matched as plain data.
+        return getAll(TABLE_CASHE, COLUMN_ID + " = ?", new String[]{registrationId});
+    }
+
+    /**
+     * Returns every unsent row stored under registrationId, or an empty list when there is none.
+     */
+    public ArrayList<DbRecord> getUnsentRecs(String registrationId) {
+        return getAll(TABLE_UNSENT, COLUMN_ID + " = ?", new String[]{registrationId});
+    }
+
+    private ArrayList<DbRecord> getAll(String table, String selection, String[] selectionArgs) {
         ArrayList<DbRecord> records = new ArrayList<>();
         // Only the Json column is read, so each DbRecord carries the JSON but not the stored id.
-        // With no ORDER BY, rows come back in whatever order SQLite yields.
-        Cursor cursor = database.query(table, new String[]{COLUMN_JSON}, null, null, null, null, null);
+        // A null selection reads every row. With no ORDER BY, rows come back in whatever order
+        // SQLite yields.
+        Cursor cursor = database.query(table, new String[]{COLUMN_JSON}, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
             records.add(new DbRecord(cursor.getString(0)));
         }
